The method that sends the put-token request does everything in one body: it fills in the request, runs the exchange, and interprets the reply several levels deep in nested try blocks. The path to the reply's properties is spelled out again for each value read, and the handler for ServiceBusException sits far from the calls that need it. Please simplify this so that the exchange reads as a short sequence and each concern can be followed separately. Callers must notice nothing: same request, same accepted status, same exceptions, messages and error codes.

The body of putSASToken mixes three jobs. It builds a text message and sets its id, reply address and three string properties. It opens a consumer and a producer and waits for the answer. Then it decides whether that answer means success. Only the middle job needs the nested try and finally blocks, yet the judging of the reply happens inside the innermost live scope, so a reader has to hold the open session and consumer in mind while reading what is just a check on a message.

The repetition is in that check. response.getApplicationProperties() appears three times, once for the null test, once for "status-code" and once for "status-description", and the last two also repeat getValue().get(...). Nothing is computed differently between them. The long chains hide the simple fact that both values come from the same map, and they make the line that throws for a refused request hard to read.

The ServiceBusException handler has a similar problem of distance. It is attached to the session-level try, so it appears to guard sending and receiving as well. The other calls in that block are JMS and Qpid calls, so the exception most likely comes only from the AuthenticationContext getters used while filling in the request. Whether it is checked or unchecked does not matter here, as long as the handler surrounds both getSASToken() and getFullDestinationName().

I therefore give the two outer jobs a private method each. createPutTokenRequest takes the session, the node and the context, fills in the message in the present order, and turns a ServiceBusException into the same JMSException text as today. checkAccepted takes the reply and either returns or throws. What remains in putSASToken is opening, sending, receiving and closing, which is where the nesting earns its place.

I considered pulling the consumer and producer handling out too, but that would move nearly the whole method for little gain: those blocks contain no duplication, and the comments about creating the consumer before sending make sense right where the calls are. Replacing finally with try-with-resources is not an option I want to rely on either, because these JMS types may come from an API version in which they are not AutoCloseable. The check also stays inside the consumer's try, so the order of checking and closing does not shift.

Inside checkAccepted I read the map once into a local of type Map<?, ?>. The wildcard form accepts whatever type arguments getValue() declares, or none, and both reads already cast their result, so the casts carry over unchanged. The null test on the response and on its application properties must still come before that read. This needs one more import, java.util.Map.

Take a reply whose "status-code" is 202. At present the comparison with ACCEPTED_CODE is false, the consumer and session close, and the connection is returned; with the new shape checkAccepted simply returns and the same closing and return follow. Take a reply with 401 and the description "Unauthorized". At present a JMSException is thrown with that message and error code "401", and the new method throws exactly that from the same two values. For a null response both forms throw "CBS response message not available" with code "500".

The awkward cases keep their outcomes as well. A reply with properties but no "status-code" still fails with a NullPointerException on unboxing, and a value that is not an Integer still gives a ClassCastException. Turning either into a JMSException may be worth discussing, but it would alter what callers get, so I leave it and carry the comment describing it along with the line it describes. If the context throws ServiceBusException, the JMSException still begins with "Error setting CBS auth context: " and the session is still closed, because the request is created inside the session's try.

A test with a stubbed session and consumer should pin this down: a 202 reply returns the same connection instance, a 401 reply yields its description and "401", and a null reply yields "500". A further case should make the context throw ServiceBusException and assert both the prefixed message and that the session is closed, since that handler is the one piece whose scope becomes narrower. It is also worth asserting the "operation", "type" and "name" properties on the sent message, so the request itself is fixed.

@@ -1,5 +1,6 @@
 package org.mule.modules.microsoftservicebus.amqp.cbs;
 
+import java.util.Map;
 import java.util.UUID;
 
 import javax.jms.Connection;
@@ -30,12 +31,7 @@
 
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         try {
-	        Message request = session.createTextMessage(authContext.getSASToken());
-	        request.setJMSMessageID("ID:" + UUID.randomUUID().toString());
-	        request.setJMSReplyTo(node);
-	        request.setStringProperty("operation", "put-token");
-	        request.setStringProperty("type", "servicebus.windows.net:sastoken");
-	        request.setStringProperty("name", authContext.getFullDestinationName());
+	        Message request = createPutTokenRequest(session, node, authContext);
 	
 	        // The consumer is created before the request is sent so the reply on the same node has
 	        // a receiver waiting.
@@ -51,28 +47,44 @@
 	            // receive blocks until the reply arrives; it is null only if the consumer is closed,
 	            // and then the call fails with code 500.
 	            MessageImpl response = (MessageImpl) consumer.receive();
-	            if (response == null || response.getApplicationProperties() == null) {
-	            	throw new JMSException("CBS response message not available", String.valueOf(UNKNOWN_ERROR_CODE));
-	            }
-	
-	            // Unboxing throws NullPointerException if the reply lacks "status-code", and
-	            // ClassCastException if it is not an Integer.
-	            int statusCode = (Integer) response.getApplicationProperties().getValue().get("status-code");
-	
-	            if (statusCode != ACCEPTED_CODE) {
-	            	throw new JMSException((String) response.getApplicationProperties().getValue().get("status-description"), String.valueOf(statusCode));
-	            }
+	            checkAccepted(response);
             } finally {
                 consumer.close();
             }
-        } catch (ServiceBusException e) {
-        	throw new JMSException("Error setting CBS auth context: " + e.getMessage());
-        	
-		} finally {
+        } finally {
             session.close();
         }
         return connection;
-	
-}
+	}
+
+	/** Builds the put-token request; a ServiceBusException from the context becomes a JMSException. */
+	private static Message createPutTokenRequest(Session session, Destination node, AuthenticationContext authContext) throws JMSException {
+		try {
+			Message request = session.createTextMessage(authContext.getSASToken());
+			request.setJMSMessageID("ID:" + UUID.randomUUID().toString());
+			request.setJMSReplyTo(node);
+			request.setStringProperty("operation", "put-token");
+			request.setStringProperty("type", "servicebus.windows.net:sastoken");
+			request.setStringProperty("name", authContext.getFullDestinationName());
+			return request;
+		} catch (ServiceBusException e) {
+			throw new JMSException("Error setting CBS auth context: " + e.getMessage());
+		}
+	}
+
+	/** Throws JMSException unless the reply carries the accepted status. */
+	private static void checkAccepted(MessageImpl response) throws JMSException {
+		if (response == null || response.getApplicationProperties() == null) {
+			throw new JMSException("CBS response message not available", String.valueOf(UNKNOWN_ERROR_CODE));
+		}
+
+		Map<?, ?> properties = response.getApplicationProperties().getValue();
+		// Unboxing throws NullPointerException if the reply lacks "status-code", and
+		// ClassCastException if it is not an Integer.
+		int statusCode = (Integer) properties.get("status-code");
+		if (statusCode != ACCEPTED_CODE) {
+			throw new JMSException((String) properties.get("status-description"), String.valueOf(statusCode));
+		}
+	}
 
 }
